The tests for SUser query conditions and page info check each option only on its own and leave out several cases. Nothing checks LIKE and OR used together, or that a null value without the IS NULL option is skipped. Ranges that give only a start or only an end are never tried, and the numeric check is tried with a single bad value. Page info is written back, but nobody reads it again. Those paths are what screens actually hit. The suite should pin them down so a change to the condition builder or the paging code cannot break them unnoticed.

The test class builds conditions with TableModelUtil.getQueryCondition for the SUser model on a clone of the Derby context. Each existing assertion but one switches on one option at a time. One plain condition with AND shows quote doubling and the skipped empty pwd. One call sets the LIKE flag on a single text field. One call sets OR together with the IS NULL flag. An empty kColl gives an empty string. The coverage is real but narrow, because every flag is seen mostly alone and the interactions between them are left open.

The first gap is how the options combine. The comment on the LIKE case says the flag turns the text comparison into LIKE. That means a numeric column next to it should keep its plain equals. With query("userName", "nn", "age", "30"), the OR flag and the LIKE flag, I expect " WHERE USERNAME LIKE '%nn%'  OR AGE = 30 ". Every condition is followed by one space and joined by a space plus the connector. If LIKE ever leaked onto AGE, the condition would compare a number column to a pattern. No current assertion would notice that.

The second gap is a null value when the IS NULL flag is off. The existing OR case shows that null becomes AGE IS NULL when the last flag is true. The other branch is never exercised. The empty pwd is skipped, so a null age without the flag should probably be skipped too. query("userName", "a", "age", null) with all flags false should give " WHERE USERNAME = 'a' ". Today that path is simply not run. Next to it I want a kColl whose fields are all empty, pwd and userName both "". That is different from a kColl with no fields at all, and it should also give "" rather than a bare WHERE.

For numeric columns, only the full range is checked, giving " WHERE AGE >= 18  AND AGE <= 65 ". A search form often fills in just one end. So age_begin alone should give " WHERE AGE >= 18 ", and age_end alone should give " WHERE AGE <= 65 ". A begin of 18 with an empty end is the same situation coming from a form that posts the empty field. Given how empty values are skipped elsewhere, that should also give " WHERE AGE >= 18 ". If the builder ever wrote AGE <= with nothing after it, these cases would catch it.

The rejection loop feeds each of age, age_begin and age_end only the value "0 OR 1=1". A check that just looks for spaces, or for SQL words such as OR, would pass that loop for the wrong reason. I widen it to a nested loop over values: the existing one, "18abc", where digits are followed by letters, and "eighteen", which has no digits. Each must still end in an EMPException for all three fields. The fail message now names the field and the offending value, so a failure says which combination got through. This only adds cases. The original value stays in the list and the catch stays on EMPException.

I considered adding a small helper that fixes the "SUser" model name and forwards the three flags, and rewriting all the calls through it. It would shorten the lines, but the existing comments speak of the fourth and fifth arguments of getQueryCondition. Those positions would shift under a helper and the comments would all need rewording. I leave the existing calls as they are and write the new ones the same direct way, so the comments keep meaning what they say.

On the page info side, the test sets maxLine 5, targetPage 3 and recordSize 42. It checks that mode "one" reads all three, "every" gives recordSize -1 and "never" gives 0. It never checks that the other two modes still read page size and page index. The mode should only decide the record count, so I keep the PageInfo objects from "every" and "never" and assert pageSize 5 and pageIdx 3 on both. If a mode ever skipped reading the context altogether, this would show it.

After parsePageInfo the test checks that currentPage is "3" and recordSize is "12" as strings, but the round trip stops there. The point of writing recordSize back is that the next request in mode "one" picks it up and does not count again. So I call createPageInfo(ctx, "one", "10") once more and expect recordSize 12, pageIdx 3 and pageSize 5. The page index comes from targetPage, which parsePageInfo probably leaves alone. The first read gave 3, and currentPage was written as "3", so 3 is the right value either way. Together this pins down that what is written back can be read again in the same form.

To compare present and new behaviour of the suite on two inputs: take query("age_end", "65") with all flags false. Under the present tests this input is never built, so a builder that dropped an end-only range or emitted a dangling comparison would pass every test. Under the new tests it must give exactly " WHERE AGE <= 65 ". Now take "18abc" on age_begin. Today no test tries it. With the wider loop it must throw EMPException, or the test fails with the message "age_begin took 18abc".

None of this changes any existing assertion, expected string or exception type. Every new expectation follows the spacing and quoting the current expectations already show. The file header and the class Javadoc list what the class covers, so the header gets a short mention of combined options, open ranges and the page info round trip, and the Javadoc of the round trip, to stay accurate. Each new test still works on its own clone of the shared context, as the existing ones do. So the extra pageInfo writes cannot leak into other tests through the base context.

@@ -1,7 +1,8 @@
 /*
  * Checks query conditions built from an SUser kColl on the Derby context, covering text quoting,
- * skipped empty values, LIKE, OR, IS NULL and numeric checking. It also checks how page info is
- * read from and written back to the context.
+ * skipped empty values, LIKE, OR, IS NULL, how those options combine, open-ended ranges and
+ * numeric checking. It also checks how page info is read from and written back to the context,
+ * and that what was written back is read again.
  */
 package com.obmerex.emp.dbmodel;
 
@@ -17,7 +18,8 @@
 import com.obmerex.emp.dbmodel.util.TableModelUtil;
 
 /**
- * Query conditions built from a query kColl of the SUser model, and page info to and from the context.
+ * Query conditions built from a query kColl of the SUser model, and page info to and from the context
+ * and back again.
  */
 public class TableModelUtilTest {
 
@@ -63,17 +65,37 @@
 	}
 
 	@Test
+	public void optionsCombineAndLeaveOtherFieldsAlone() throws Exception {
+		Context ctx = (Context) base.clone();
+		// LIKE only touches the text column, so the number keeps its plain comparison under OR.
+		assertEquals(" WHERE USERNAME LIKE '%nn%'  OR AGE = 30 ",
+				TableModelUtil.getQueryCondition("SUser", query("userName", "nn", "age", "30"), ctx, true, true, false));
+		// Without the last flag a null value is skipped like an empty one.
+		assertEquals(" WHERE USERNAME = 'a' ",
+				TableModelUtil.getQueryCondition("SUser", query("userName", "a", "age", null), ctx, false, false, false));
+		// Fields that are all empty give an empty string too, not a bare WHERE.
+		assertEquals("", TableModelUtil.getQueryCondition("SUser", query("pwd", "", "userName", ""), ctx, false, false, false));
+	}
+
+	@Test
 	public void numericColumnsTakeOnlyNumbers() throws Exception {
 		Context ctx = (Context) base.clone();
 		assertEquals(" WHERE AGE >= 18  AND AGE <= 65 ",
 				TableModelUtil.getQueryCondition("SUser", query("age_begin", "18", "age_end", "65"), ctx, false, false, false));
+		// Either end of the range may be left out, which leaves the range open on that side.
+		assertEquals(" WHERE AGE >= 18 ", TableModelUtil.getQueryCondition("SUser", query("age_begin", "18"), ctx, false, false, false));
+		assertEquals(" WHERE AGE <= 65 ", TableModelUtil.getQueryCondition("SUser", query("age_end", "65"), ctx, false, false, false));
+		assertEquals(" WHERE AGE >= 18 ",
+				TableModelUtil.getQueryCondition("SUser", query("age_begin", "18", "age_end", ""), ctx, false, false, false));
 		for (String field : new String[] { "age", "age_begin", "age_end" }) {
-			try {
-				// Text with SQL after a number must be refused with an EMPException for the plain
-				// field and both range fields.
-				TableModelUtil.getQueryCondition("SUser", query(field, "0 OR 1=1"), ctx, false, false, false);
-				fail(field + " took SQL text");
-			} catch (EMPException expected) {
+			for (String value : new String[] { "0 OR 1=1", "18abc", "eighteen" }) {
+				try {
+					// Text with SQL after a number, letters after digits and plain words must all
+					// be refused with an EMPException for the plain field and both range fields.
+					TableModelUtil.getQueryCondition("SUser", query(field, value), ctx, false, false, false);
+					fail(field + " took " + value);
+				} catch (EMPException expected) {
+				}
 			}
 		}
 	}
@@ -90,13 +112,26 @@
 		assertEquals(5, info.pageSize);
 		assertEquals(3, info.pageIdx);
 		assertEquals(42, info.recordSize);
-		assertEquals(-1, TableModelUtil.createPageInfo(ctx, "every", "10").recordSize);
-		assertEquals(0, TableModelUtil.createPageInfo(ctx, "never", "10").recordSize);
+		PageInfo every = TableModelUtil.createPageInfo(ctx, "every", "10");
+		assertEquals(-1, every.recordSize);
+		PageInfo never = TableModelUtil.createPageInfo(ctx, "never", "10");
+		assertEquals(0, never.recordSize);
+		// The mode only decides the record count, so page size and page index are read as before.
+		assertEquals(5, every.pageSize);
+		assertEquals(3, every.pageIdx);
+		assertEquals(5, never.pageSize);
+		assertEquals(3, never.pageIdx);
 
 		info.recordSize = 12;
 		// The current page and the new record count are written back into pageInfo as strings.
 		TableModelUtil.parsePageInfo(ctx, info);
 		assertEquals("3", ctx.getDataValue("pageInfo.currentPage"));
 		assertEquals("12", ctx.getDataValue("pageInfo.recordSize"));
+		// What was written back is read on the next request: mode "one" now sees 12 and the same
+		// page.
+		PageInfo again = TableModelUtil.createPageInfo(ctx, "one", "10");
+		assertEquals(12, again.recordSize);
+		assertEquals(3, again.pageIdx);
+		assertEquals(5, again.pageSize);
 	}
 }
